The command line tool handles only one model per start. Checking a project with many models means starting it once per file, and each start sees only the model it was given. I want `-dir <directory>` as an alternative to `-i`: every `.mlc` file below the directory is parsed and checked in one run. With `-dir`, the `-s` and `-pp` paths name directories that mirror the model layout. Exactly one of `-i` and `-dir` must be given, and the 0x1C106 message should say so. A directory without models is an error. Runs with `-i` otherwise behave as today.

The command line path in `run(String[])` is built around a single model. It reads one value with `cmd.getOptionValue("input")`, parses it, builds one symbol table, runs the context conditions on that one tree and writes at most one symbol file and one pretty-printed file. The guard in front of it insists on `i`, `mp` and `pd`, so there is no way to ask for more than one model without starting the tool again.

That is awkward for the thing the tool is for. Models in a project refer to each other, and the set of them is what has to be consistent. Repeating the call by hand or in a script repeats the same `-mp` and `-pd` values for every file, and the caller has to work out an output path for each model.

The first choice is how to accept several models. Making `-i` take many values looks tempting, but that option comes from the base options and is not defined in `addAdditionalOptions`; changing its arity here means overriding something I only inherit. Leftover positional arguments are no better, because they already count as a request for help. A separate option is additive, and `addAdditionalOptions` is the place where `mp` and `pd` are registered too.

I name it `-dir`, with `--directory` as the long form. A long name starting with `m` would be closer to `mcpath`, but Commons CLI accepts unambiguous abbreviations of long names, and a second name under `m` would make a short form such as `--m` ambiguous. As far as I know nothing in the base options starts with `d`; that is worth a glance when I build the help output.

The guard becomes a comparison: `cmd.hasOption("i") == cmd.hasOption("dir")` is true both when neither is given and when both are, and those are exactly the two cases to reject. Allowing both would leave it unclear whether `-s` names a file or a directory. The code 0x1C106 stays, but its text has to change, since "i, mp and pd must be set" would be wrong for a valid directory run.

The order of the work matters more than the loop itself. The obvious version runs parse, symbol table, checks and output for one model and then moves on to the next. `createSymbolTable` works on the shared global scope from the mill, and I know that `MLCGlobalScope` holds its own `MLCTool` and calls `createSymbolTable` and `runDefaultCoCos` on it, so it probably loads referenced models on demand. If checking the first model pulls in the second from the path, and my loop then builds the second again, its definition probably sits in the global scope twice and later lookups become ambiguous.

So I build the scopes of all models first and run the context conditions only afterwards. When the first check resolves a name from a sibling model, that sibling's scope already exists and there should be no reason to load it again. This rests on scope creation not resolving names across models by itself, which still has to be checked with two models that refer to each other.

Writing comes third, after all checks. If `Log.error` ends the run on the first violation, which it probably does by default, a broken model then leaves no half-filled output directory behind. For a single model the sequence is what it is today: parse, scopes, checks, symbols, pretty print. The `-i` string also goes to `parse` untouched, because it is wrapped in a singleton list and never converted to a `Path`.

The output paths need a rule. I mirror the position of the model below the given directory instead of deriving the path from the package. Two source files can never share a relative path, so two models cannot overwrite each other's symbol file, whereas a path made from package and name depends on what the models declare. Where the folders follow the packages, the result should also be usable as a symbol path entry. For `-i` there is no directory, and the helper returns the target exactly as the user typed it.

Take `-dir models -mp lib -pd . -s out` with `models/a/Foo.mlc` and `models/b/Bar.mlc`. Under the present lines `dir` is not a registered option, so `cliParser.parse` throws, the catch prints the usage and 0x1C112 is logged; no model is read. Under the new lines both files are found, `models/a/Foo.mlc` before `models/b/Bar.mlc`, both scopes are built, both trees are checked, and the symbols go to `out/a/Foo.mlcsym` and `out/b/Bar.mlcsym`. With `-pp out` the texts go to `out/a/Foo.mlc` and `out/b/Bar.mlc`.

Now take `-i models/a/Foo.mlc -mp lib -pd . -s out/Foo.mlcsym`. Before and after, `parse` receives `models/a/Foo.mlc` and `storeSymbols` receives `out/Foo.mlcsym`, with indentation switched off just before. The existing tests start the tool in this form, with `-s` and with `-pp`, so they guard that side. With `-s` and no value, the indented JSON still goes to the console; in a directory run the tables simply follow one another, and `-pp` without a value still hands null to `prettyPrint`.

Finding the models has a few edges. I filter on regular files so that a folder called `x.mlc` is not parsed, and I sort the paths because the order of a directory walk is not specified and messages should come in a stable order. A path that is missing or is a plain file gives no models, and so does an empty folder; all of them end in one error naming the directory, since a silent success on a mistyped path would look like a clean check. Its code 0x1C107 has to be checked for uniqueness against the other messages of the tool.

The walk needs `java.nio.file.Files`, while the simple name `Files` belongs to Guava in this class. I write the JDK class out in full at its one use and leave the import alone. Guava also provides `getFileExtension` and `createParentDirs`, and the latter lets me create the mirrored folders without relying on `storeSymbols` or `prettyPrint` to do so. One consequence to accept is that `-pp` pointing at the model directory itself rewrites the sources, just as giving the input file as the `-pp` target of a single run would.

A test should run a temporary directory with two models in different subfolders that refer to each other, and assert that both `.mlcsym` files appear at the mirrored places and that no error is logged; that pins the scope order as well as the layout. Further cases should cover a directory without models, `-i` together with `-dir`, and neither of them, the last two expecting 0x1C106. The comment on `addAdditionalOptions` says that both options are required together with `-i`, which stops being true, so it changes along with the class description.

@@ -6,7 +6,13 @@
 import de.melbero.symboltable.serialization.JsonPrinter;
 import de.brisatec.commons.logging.Log;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import mlc._ast.ASTMLCCompilationUnit;
 import mlc._cocos.MLCCoCos;
@@ -24,11 +30,14 @@
 
 /**
  * This class is the infrastructure for the MLC tool.
- * It reads in a model and runs different other infrastructure components like the
- * parser, symbol table creation, context condition checks and so on.
+ * It reads in a model, or all models below a directory, and runs different other infrastructure
+ * components like the parser, symbol table creation, context condition checks and so on.
  *
  */
 public class MLCTool extends MLCToolTOP {
+
+  /** File extension of the models that are collected from a directory. */
+  protected static final String MODEL_EXTENSION = "mlc";
 
   /**
    * Entry point for the command line. Every failure inside the try, including option parsing
@@ -53,10 +62,10 @@
       }
 
       //starting the tool with commandline input
-      //input option is needed
-      if(!cmd.hasOption("i") || !cmd.hasOption("mp") || !cmd.hasOption("pd")){
-        // The check comes before any of the three option values is read below.
-        Log.error("0x1C106 The options i, mp and pd must be set");
+      //either a single input or a directory is needed, but not both
+      if(cmd.hasOption("i") == cmd.hasOption("dir") || !cmd.hasOption("mp") || !cmd.hasOption("pd")){
+        // The check comes before any of these option values is read below.
+        Log.error("0x1C106 The options mp, pd and exactly one of i and dir must be set");
       }
 
       //Collect Artifacts on the symbolPath set with "-mp"
@@ -68,37 +77,26 @@
       String projectDir = cmd.getOptionValue("pd");
 
       //call tool
-      String input = cmd.getOptionValue("input");
-      ASTMLCCompilationUnit ast = parse(input);
-      // Uses the three-argument overload so the global scope gets the model path and project
-      // directory before scopes are built.
-      IMLCArtifactScope symbolTable = createSymbolTable(ast, projectDir, mp);
-      // Context conditions run only after the symbol table exists, so they see the scopes attached
-      // to the AST.
-      runDefaultCoCos(ast);
-
-      //store artifact scope
-      if(cmd.hasOption("symboltable")) {
-        String s = cmd.getOptionValue("symboltable");
-        if(null != s) {
-          // JsonPrinter indentation is a static setting, so it is set right before each
-          // serialization. Files get compact JSON and the console gets indented JSON.
-          JsonPrinter.disableIndentation();
-          storeSymbols(symbolTable, s);
-        }
-        else {
-          //no path was passed to store symboltable
-          MLCSymbols2Json s2j = new MLCSymbols2Json(); //create symbol table serializer
-
-          //symbol table is being serialized and printed to console
-          JsonPrinter.enableIndentation();
-          System.out.println(s2j.serialize(symbolTable));
-        }
-
-      }
-
-      if(cmd.hasOption("prettyprint")) {
-        prettyPrint(ast, cmd.getOptionValue("prettyprint"));
+      String modelDir = cmd.getOptionValue("dir");
+      List<String> models = null == modelDir
+              ? Collections.singletonList(cmd.getOptionValue("input"))
+              : findModels(modelDir);
+      List<ASTMLCCompilationUnit> asts = new ArrayList<>();
+      List<IMLCArtifactScope> symbolTables = new ArrayList<>();
+      for(String model : models) {
+        ASTMLCCompilationUnit ast = parse(model);
+        asts.add(ast);
+        // Uses the three-argument overload so the global scope gets the model path and project
+        // directory before scopes are built.
+        symbolTables.add(createSymbolTable(ast, projectDir, mp));
+      }
+      // Context conditions run only after the symbol tables of all models exist, so references
+      // between the models find the scopes that were built above.
+      for(ASTMLCCompilationUnit ast : asts) {
+        runDefaultCoCos(ast);
+      }
+      for(int i = 0; i < models.size(); i++) {
+        writeOutputs(cmd, modelDir, models.get(i), asts.get(i), symbolTables.get(i));
       }
     }
     catch (Exception e) {
@@ -106,6 +104,33 @@
       HelpFormatter formatter = new HelpFormatter();
       formatter.printHelp("java -jar MLCTool.jar", options, true);
       Log.error("0x1C112 An exception occured while processing the CLI input!", e);
+    }
+  }
+
+  /**
+   * Writes the symbol table and the pretty printed text of one model, as far as the options ask
+   * for them. modelDir is null when the model was given with -i.
+   */
+  protected void writeOutputs(CommandLine cmd, String modelDir, String model,
+      ASTMLCCompilationUnit ast, IMLCArtifactScope symbolTable) throws IOException {
+    if(cmd.hasOption("symboltable")) {
+      String s = cmd.getOptionValue("symboltable");
+      // JsonPrinter indentation is a static setting, so it is set right before each
+      // serialization. Files get compact JSON and the console gets indented JSON.
+      if(null != s) {
+        JsonPrinter.disableIndentation();
+        storeSymbols(symbolTable, outputPath(modelDir, model, s, "mlcsym"));
+      }
+      else {
+        //no path was passed to store symboltable, so it is printed to console
+        JsonPrinter.enableIndentation();
+        System.out.println(new MLCSymbols2Json().serialize(symbolTable));
+      }
+    }
+
+    if(cmd.hasOption("prettyprint")) {
+      String p = cmd.getOptionValue("prettyprint");
+      prettyPrint(ast, null == p ? null : outputPath(modelDir, model, p, MODEL_EXTENSION));
     }
   }
 
@@ -156,7 +181,46 @@
   }
 
   /**
-   * Adds -mp and -pd to the base options. run(String[]) requires both together with -i.
+   * Collects all models below the directory in sorted order. Finding none is an error.
+   */
+  protected List<String> findModels(String modelDir) throws IOException {
+    List<String> models = new ArrayList<>();
+    Path root = Paths.get(modelDir);
+    if(root.toFile().isDirectory()) {
+      // Written out because the simple name Files is the Guava class here.
+      try(Stream<Path> files = java.nio.file.Files.walk(root)) {
+        files.filter(f -> f.toFile().isFile())
+                .map(Path::toString)
+                .filter(f -> MODEL_EXTENSION.equals(Files.getFileExtension(f)))
+                .sorted()
+                .forEach(models::add);
+      }
+    }
+    if(models.isEmpty()) {
+      Log.error("0x1C107 No models found below the directory " + modelDir);
+    }
+    return models;
+  }
+
+  /**
+   * Returns the target itself for a single model. For a model directory the target is a directory
+   * too, so "models/a/Foo.mlc" below "models" gives "<target>/a/Foo.<extension>".
+   */
+  protected String outputPath(String modelDir, String model, String target, String extension)
+      throws IOException {
+    if(null == modelDir) {
+      return target;
+    }
+    Path relative = Paths.get(modelDir).relativize(Paths.get(model));
+    Path output = Paths.get(target).resolve(relative)
+            .resolveSibling(Files.getNameWithoutExtension(model) + "." + extension);
+    Files.createParentDirs(output.toFile());
+    return output.toString();
+  }
+
+  /**
+   * Adds -mp, -pd and -dir to the base options. run(String[]) requires -mp and -pd together with
+   * either -i or -dir.
    */
   @Override
   public Options addAdditionalOptions(Options options){
@@ -168,6 +232,11 @@
             .desc("Project root directory")
             .hasArg()
             .build());
+    options.addOption(Option.builder("dir").longOpt("directory")
+            .desc("Processes all models below this directory instead of a single input. "
+                + "Paths given for symboltable and prettyprint are then directories")
+            .hasArg()
+            .build());
     return options;
   }
 
